On recent Android versions, the fallback skin path loads its text colors through a deprecated resource lookup. That lookup ignores the app theme, so theme attributes in the mapped color file cannot resolve. Colors should load the current, theme-aware way, with older devices unchanged.

When either panel icon color in the spec is zero, `initResources` builds the color list by calling the single-argument `getColorStateList` on the application's resources, using the resource id returned by `SkinManager.getMappedColorRes(spec, R.color.lc)`. That overload has been deprecated since API 23. It behaves as if no theme were given, so an entry in the mapped color file that refers to a theme attribute has nothing to resolve against. It also leaves a deprecation warning at the one place in the class that reads a color resource directly.

I want a small private static helper that takes the resource id and picks the right overload for the device. From `Build.VERSION_CODES.M` on, it calls the two-argument form with the theme of `MainApp.getInstance()`, which is probably the Application, since `getResources()` is already called on it. Below M it keeps the old call, with the deprecation suppressed only on that helper. I considered passing a null theme to the new overload. That would only hide the warning while keeping exactly the deprecated behaviour, so the theme is the more useful choice. `initResources` keeps its order: resolve the mapped id, set the color list, then set the loaded drawable from `createDrawable`. SkinSimpleDrawable overrides `initResources` and calls `super` first, so it picks up the new lookup without any change of its own.

The sized path (`initSizedResources`) gets its list from the factory and is untouched. Callers such as the clipboard screen keep reading `getColorStateList2()` and `getLoadedDrawable()` as before. The change needs two imports, `android.content.res.Resources` and `android.os.Build`. A test should check that a skin with a zero `keyboardSettingPanelIconColor` still yields a non-null color list from the mapped resource on both sides of the API 23 boundary.

For example, with a spec whose `keyboardSettingPanelIconColorSelected` is 0 on an API 21 device, both today's code and the new code call the single-argument lookup and return the same list. On an API 30 device, today's code takes the deprecated route with no theme. The new code passes the application theme, so a plain-color resource gives the same list, and one that uses theme attributes now resolves them.

@@ -8,7 +8,9 @@
 package net.selvarel;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.fennotix.MainApp;
 
@@ -69,8 +71,22 @@
     }
 
     protected void initResources() {
-        setColorStateList(MainApp.getInstance().getResources().getColorStateList(SkinManager.getMappedColorRes(spec, R.color.lc)));
+        int colorRes = SkinManager.getMappedColorRes(spec, R.color.lc);
+        setColorStateList(loadColorStateList(colorRes));
         setLoadedDrawable(createDrawable());
+    }
+
+    /**
+     * Resolves a color state list resource against the application theme on API 23 and later,
+     * where the single-argument overload is deprecated; older devices keep the old lookup.
+     */
+    @SuppressWarnings("deprecation")
+    private static ColorStateList loadColorStateList(int colorRes) {
+        Resources resources = MainApp.getInstance().getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColorStateList(colorRes, MainApp.getInstance().getTheme());
+        }
+        return resources.getColorStateList(colorRes);
     }
 
     public void setState(int state) {
